Screens that show favourites can only ask for them once. When a server reply replaces the cached wishlist, or a logout empties it, nothing announces that the cache has changed, so an open screen goes on showing an old list or an old favourite state until it asks again.

Let a screen follow the whole list, and also whether one given variant is a favourite. Both should give the current answer on subscription and a fresh one whenever the cache changes, logout included, without starting requests of their own. The existing calls must behave as they do today.

The cache changes in two places. When a reply arrives, onNext refills variants and then sets serverWishList from the same reply. On UserLogout, variants is simply cleared. Neither place tells anyone. The class comment says each edit posts a FavoriteVariantEvent once its reply is cached, but that covers edits only: nothing in onNext itself announces a new list, so a reply to a plain fetch updates the cache silently.

Callers today read once. FavoriteProductsLoader maps getFavoriteVariants into its product list, and FavoriteAction subscribes to isInFavorites to learn the state of one variant. Take a cache of [A, B] and a reply carrying [A, B, C], because C was added on another device. Under the present lines variants becomes [A, B, C] and that is the end of it; a screen that has already drawn A and B has no cue to draw C. On logout variants becomes empty, and the same screen keeps all its rows.

I want two streams that follow the cache: observeFavorites for the list and observeIsInFavorites for a single variant. With the same input, a subscriber to the first receives [A, B] at once, then [A, B, C] after the reply, then an empty list on logout. A subscriber to the second for C receives false, true, false. For A it receives true and later false, with nothing in between, since distinctUntilChanged drops the repeated true.

The alternative the code suggests is another event on the bus next to FavoriteVariantEvent. I decide against it because an event only reaches those registered at the time it is posted, so every screen would still have to combine a first read with later events and close the gap between the two itself. An observable that begins with the current state does that once, here, and it matches how the rest of this class hands out its results.

The obvious shape is a BehaviorSubject holding the list itself, but it has an ordering trap. A fetch reply and an edit reply can probably arrive on different threads. If each took its copy under the monitor and emitted it after leaving, the older copy could go out last and stay there as the current value. Emitting inside the monitor would fix the order, but then subscriber code would run while holding the lock that every reader needs. So favoritesChanges carries no list at all, only a signal, and each subscriber reads the cache when the signal reaches it. A late signal then costs a repeated list and never leaves a stale one behind.

The subject starts with one null signal, so a new subscriber gets an answer straight away. I prefer that to prepending a first value with startWith, which emits before it subscribes to the source and could miss a change falling in between. SerializedSubject is needed because two threads may signal together, and the Rx contract forbids overlapping onNext calls.

Logout needs more than a signal. The comment on variants admits that the clear happens outside the monitor. The new stream copies that list under the monitor, and a copy is only safe if every writer takes the same lock, so variants.clear() moves inside synchronized (this) and the comment loses its exception. The signal follows once the lock is released, as it does in onNext. I leave serverWishList alone on logout: the streams never read it, and the existing comment already says that only the variant list is cleared.

Some behaviour belongs in the documentation. The streams never fetch, so before the first reply the list is empty and the state is false, and a screen that needs data loaded still calls getFavoriteVariants. Every reply yields a list, even one with the same contents, because I do not want to rest on how BXWishlistVariant compares. The streams never complete, so a screen must unsubscribe when it closes.

The threading deserves a warning as well. Signals arrive on whichever thread changed the cache, and for an edit reply that is before the edit has ended, while its permit is still held. A subscriber that reacted by subscribing to another edit on that same thread would block on the semaphore and never let the first one finish. Moving to another thread first avoids this, and screens need the main thread anyway.

A test should use a stubbed service and subscribe before any reply, expecting an empty list, then feed [A, B] and [A, B, C] and expect both in order. It should check that a list already received does not change afterwards, that a UserLogout gives an empty list, and that a second subscriber starts with the current contents. For the single variant it should pin false, true, false for C with no repeats. It should also confirm that subscribing to either stream makes no service call.

@@ -5,7 +5,8 @@
  * variants and the server list under the instance monitor. Add, remove and replace are cold
  * observables that each take a one-permit semaphore when subscribed, so only one edit is in flight
  * at a time. Each edit posts a FavoriteVariantEvent once its reply is cached, and reads answer
- * from the cache, fetching only when it is empty.
+ * from the cache, fetching only when it is empty. observeFavorites and observeIsInFavorites never
+ * fetch; they follow the cache and answer again after every reply and on logout.
  */
 package com.beltanix.manager;
 
@@ -36,6 +37,9 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class FavoritesManager {
@@ -63,10 +67,18 @@
     private final ProductsService service;
     private final UserManager userManager;
     /**
-     * Read and replaced only under this object's monitor, except on logout. It is empty before the
-     * first reply, after logout, or when the server list is empty.
+     * Read, replaced and cleared only under this object's monitor. It is empty before the first
+     * reply, after logout, or when the server list is empty.
      */
     private final List<BXWishlistVariant> variants;
+    /**
+     * Signals that variants was replaced or cleared. It carries no list, so even a signal that is
+     * delivered late makes its subscriber read the newest cache. It starts with one signal, which
+     * gives every new subscriber the current state. It is serialized because replies and logout can
+     * signal from different threads.
+     */
+    private final Subject<Void, Void> favoritesChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
     /**
      * Has one permit, so a second edit blocks its subscribing thread until the first edit's
      * subscriber unsubscribes.
@@ -87,6 +99,8 @@
                 // sending a request.
                 FavoritesManager.this.serverWishList = list.isEmpty() ? null : bxWishlistData.getData();
             }
+            // Sent after the monitor is released, so no subscriber runs while it is held.
+            favoritesChanges.onNext(null);
         }
     };
 
@@ -121,7 +135,10 @@
     public void onEvent(UserEvents.UserLogout event) {
         // Only the variant list is cleared, so isInFavorites answers false and getFavoriteVariants
         // fetches again.
-        variants.clear();
+        synchronized (this) {
+            variants.clear();
+        }
+        favoritesChanges.onNext(null);
     }
 
     private void updateFavorites() {
@@ -297,6 +314,36 @@
     }
 
 
+    /**
+     * Emits the cached list on subscription, then again after every server reply and on logout. It
+     * never completes and never fetches, so the first list is empty while no reply has come yet.
+     * Each list is a read-only copy. Lists arrive on the thread that changed the cache, possibly
+     * while an edit still holds its permit, so move to another thread before starting an edit.
+     */
+    public Observable<List<BXWishlistVariant>> observeFavorites() {
+        return favoritesChanges.map(new Func1<Void, List<BXWishlistVariant>>() {
+            @Override
+            public List<BXWishlistVariant> call(Void signal) {
+                synchronized (FavoritesManager.this) {
+                    return Collections.unmodifiableList(new ArrayList<>(variants));
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits whether the variant is in the cached list on subscription, then only when that answer
+     * changes. Completion, fetching and threads are as in observeFavorites.
+     */
+    public Observable<Boolean> observeIsInFavorites(final BXVariant variant) {
+        return favoritesChanges.map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void signal) {
+                return getWishlistVariant(variant) != null;
+            }
+        }).distinctUntilChanged();
+    }
+
     public Observable<List<BXWishlistVariant>> getFavoriteVariants() {
         return Observable.defer(new Func0<Observable<List<BXWishlistVariant>>>() {
             @Override
